The snapshot tests leave several documented behaviours untested. Nothing covers a view that is only partly on screen, even though views without either flag should report just their visible area. Nothing shows that a rect provider keeps its own rect when placed off screen, or what happens with both flags set. Text details are checked only once, right after layout, so the tests would not notice stale text, colour or size, a lost alpha channel, or details filled in with no config or for a gone view. Equality is checked in one direction only.

The file tests how a view is turned into a snapshot. The header promises three rules. With neither flag set, a RectProvider reports its own rect and any other view reports its visible area. With either flag set, an off-screen view gets the page rect from ViewUtils. Text details are filled only for visible views whose ViewConfig enables them. Each rule is checked, but only at a single point, and some of the wording goes further than the checks do.

For the rect rule, the off-screen case uses a view at x 5000, which is entirely outside the screen. The on-screen case uses a TextView at 10, 20, which is entirely inside. The in-between case is never tested. That case is where "visible area" means the most, because the visible rect is a true sub-rect of the view and not simply the whole view or nothing. If the snapshot code quietly reported the full view size whenever getGlobalVisibleRect returned true, every current assertion would still pass. So I want views that hang over the edge. One sits at the screen width minus 30, so only its leftmost 30 pixels are inside. Another sits at a left margin of minus 70, so only its rightmost 30 pixels are inside. For each, the test asserts that getGlobalVisibleRect returns true, that the visible width is below 100, that the snapshot bounds equal that visible rect, and that the bounds differ from the 100-pixel page rect.

For example, with a 320-pixel screen the first view is laid out from 290 to 390. Today nothing checks what the snapshot reports for it. With the new case, its bounds must be the visible rect, 30 wide, and not the page rect, 100 wide. I take the screen width from the activity's display metrics rather than hard-coding a number, so the case does not depend on the emulated device. I assert only "less than 100" and not exactly 30, because the decor and the root layout might add an offset I would rather not pin.

I am deliberately not asserting what the flags do for a partly clipped view. The header speaks only of off-screen views under the flags. Whether "off-screen" includes partly visible views is a decision for the snapshot code, and a test should not invent it.

The RectProvider clause says "a RectProvider gives its own rect" with no limit on position. The only Boxed in the tests sits at 0, 0, which is on screen. An implementation that checked visibility first and asked the RectProvider only for visible views would pass unnoticed. So I add a second Boxed at 5000, 60 and assert that with both flags false it still reports Rect(1, 2, 3, 4). The hidden view is also checked with each flag alone but never with both. I add the true/true combination and expect the page rect, since "either flag set" covers both being set.

The text rules have a similar weakness. Every text detail is read once, right after layout, from a view whose properties were set before the first layout pass. A snapshot that cached values per view, or read them at the wrong moment, would not be caught. The colour check uses opaque red only, so a conversion that drops the alpha channel would slip through. The line count is only checked on single-line text, where almost any answer is 1.

The new text case starts with a three-line string, a half-transparent blue built with Color.argb(128, 0, 0, 255), and a 12-pixel text size. It takes a snapshot and checks the text, colour, size and line count, with the line count compared against getLineCount as the existing test does. Then it sets "changed", Color.BLUE and 18 pixels, idles the main looper so the layout catches up, takes a new snapshot, and expects the new values. Finally it checks that the first snapshot still reports the original three-line text. That only holds if the snapshot holds its own value and not a live reference into the view. The existing assertEquals("Hello", snapshot.textDetails.text) already suggests the text is held as a plain String, so this should be safe.

As an example of what changes, take the translucent blue. Today no test would notice if the snapshot stored 0xFF0000FF instead of 0x800000FF. With the new case, the stored colour must equal Color.argb(128, 0, 0, 255) exactly.

For the "only for visible views whose ViewConfig enables them" rule, the current test covers a config with the flag off and an INVISIBLE view. Two gaps remain. One is a null config, which the rect test already passes for a TextView, so a null config is clearly allowed. The other is GONE, which is a different visibility state from INVISIBLE. The new case asserts that a TextView with text gets null details under a null config, and non-null details under new ViewConfig(true, null), so the null result is not simply due to an empty view. After setVisibility(View.GONE) and an idle, it asserts that the details are null again. This rests on the header's wording. I do not assert anything about the bounds of the gone view, because nothing stated covers them.

There is one more small gap in the enabled-text test. The comment says "The text rect matches the snapshot bounds", but that is only checked for the centred view. I add the same check for the end-aligned view. That makes the statement hold for a second view, not just one. It uses only fields the test already reads.

For equality, the existing test checks a against b, but not b against a, reflexivity, or comparison with null. Since ViewSnapshot is built with differing configs and trailing numbers in that test, a lopsided equals that only checked the other object's class or fields could be equal in one direction only. I add assertEquals(b, a), assertEquals(a, a) and assertNotEquals(a, null). These tighten the contract without loosening any existing check.

No new imports are needed. Everything used is already imported: Color, TypedValue, Looper, shadowOf, Rect, View, ViewUtils, and the JUnit asserts via the static import, including assertNotNull. The helpers add and layout stay as they are. When a test needs a fresh layout pass after changing a view, I idle the main looper directly, as layout itself does, instead of calling layout again. Calling layout again would reset the content view. No existing assertion is dropped or loosened.

The header comment gets one more clause: text details describe the text as it is at the moment of the snapshot. The new update case pins that, and the clause keeps the header true about what the tests now cover.

@@ -4,7 +4,7 @@
  * looper, so sizes and positions are real. With neither flag set, a RectProvider gives its own
  * rect and other views give their visible area; with either flag set, an off-screen view gets the
  * page rect from ViewUtils. Text details are filled only for visible views whose ViewConfig
- * enables them.
+ * enables them, and they describe the text as it is at the moment the snapshot is taken.
  */
 package app.payload;
 
@@ -70,6 +70,8 @@
     // Placed at x 5000, far off screen, so its visible area differs from its page rect.
     View hidden = add(new View(activity), 5000, 20);
     Boxed boxed = add(new Boxed(activity), 0, 0);
+    // A rect provider placed far off screen still reports its own rect with neither flag set.
+    Boxed farBoxed = add(new Boxed(activity), 5000, 60);
     layout();
     Rect visible = new Rect();
     assertTrue(shown.getGlobalVisibleRect(visible));
@@ -82,6 +84,29 @@
     // rect.
     assertNotEquals(page, ViewSnapshot.fromView(hidden, null, false, false).bounds);
     assertEquals(new Rect(1, 2, 3, 4), ViewSnapshot.fromView(boxed, null, false, false).bounds);
+    assertEquals(new Rect(1, 2, 3, 4), ViewSnapshot.fromView(farBoxed, null, false, false).bounds);
+    // Setting both flags behaves like setting either one.
+    assertEquals(page, ViewSnapshot.fromView(hidden, null, true, true).bounds);
+  }
+
+  @Test
+  public void partlyClippedViewsGetOnlyTheirVisibleArea() {
+    int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+    // Only the leftmost 30 pixels of this view lie inside the screen.
+    View rightClipped = add(new View(activity), screenWidth - 30, 20);
+    // Only the rightmost 30 pixels of this view lie inside the screen.
+    View leftClipped = add(new View(activity), -70, 80);
+    layout();
+    for (View clipped : new View[] {rightClipped, leftClipped}) {
+      Rect visible = new Rect();
+      assertTrue(clipped.getGlobalVisibleRect(visible));
+      assertTrue(visible.width() < 100);
+      Rect page = ViewUtils.getViewRect(clipped);
+      assertEquals(100, page.width());
+      ViewSnapshot snapshot = ViewSnapshot.fromView(clipped, null, false, false);
+      assertEquals(visible, snapshot.bounds);
+      assertNotEquals(page, snapshot.bounds);
+    }
   }
 
   @Test
@@ -117,11 +142,52 @@
     ViewSnapshot right = ViewSnapshot.fromView(end, new ViewConfig(true, null), false, false);
     assertEquals("right", right.textDetails.alignment);
     assertFalse(right.textDetails.hasLabel);
+    assertEquals(right.bounds, right.textDetails.rect);
     assertEquals("left", ViewSnapshot.fromView(top, new ViewConfig(true, null), false, false).textDetails.alignment);
     // Text details stay null when the config turns them off or when the view is not visible.
     assertNull(ViewSnapshot.fromView(center, new ViewConfig(false, "x"), false, false).textDetails);
     center.setVisibility(View.INVISIBLE);
     assertNull(ViewSnapshot.fromView(center, new ViewConfig(true, "x"), false, false).textDetails);
+  }
+
+  @Test
+  public void textDetailsDescribeTheTextAtSnapshotTime() {
+    TextView view = add(new TextView(activity), 0, 0);
+    view.setText("one\ntwo\nthree");
+    view.setTextColor(Color.argb(128, 0, 0, 255));
+    view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12);
+    layout();
+    ViewConfig config = new ViewConfig(true, null);
+    ViewSnapshot before = ViewSnapshot.fromView(view, config, false, false);
+    assertEquals("one\ntwo\nthree", before.textDetails.text);
+    // A translucent colour keeps its alpha.
+    assertEquals(Color.argb(128, 0, 0, 255), (int) before.textDetails.color);
+    assertEquals(12, (int) before.textDetails.textSize);
+    assertEquals(view.getLineCount(), (int) before.textDetails.lineCount);
+
+    view.setText("changed");
+    view.setTextColor(Color.BLUE);
+    view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 18);
+    shadowOf(Looper.getMainLooper()).idle();
+    ViewSnapshot after = ViewSnapshot.fromView(view, config, false, false);
+    assertEquals("changed", after.textDetails.text);
+    assertEquals(Color.BLUE, (int) after.textDetails.color);
+    assertEquals(18, (int) after.textDetails.textSize);
+    assertEquals(view.getLineCount(), (int) after.textDetails.lineCount);
+    // The earlier snapshot keeps the text it saw.
+    assertEquals("one\ntwo\nthree", before.textDetails.text);
+  }
+
+  @Test
+  public void textDetailsStayNullWithoutConfigOrWhenGone() {
+    TextView view = add(new TextView(activity), 0, 0);
+    view.setText("Hello");
+    layout();
+    assertNull(ViewSnapshot.fromView(view, null, false, false).textDetails);
+    assertNotNull(ViewSnapshot.fromView(view, new ViewConfig(true, null), false, false).textDetails);
+    view.setVisibility(View.GONE);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(ViewSnapshot.fromView(view, new ViewConfig(true, null), false, false).textDetails);
   }
 
   @Test
@@ -133,6 +199,10 @@
     ViewSnapshot b = new ViewSnapshot(new Rect(rect), "t", null, null, 2);
     assertEquals(a, b);
     assertEquals(a.hashCode(), b.hashCode());
+    // Equality holds both ways and for the snapshot itself, and never with null.
+    assertEquals(b, a);
+    assertEquals(a, a);
+    assertNotEquals(a, null);
     assertNotEquals(a, new ViewSnapshot(rect, "u", null, null, 1));
     assertNotEquals(a, new ViewSnapshot(new Rect(0, 0, 10, 11), "t", null, null, 1));
   }
